When the demo user's login fails, the logged-in test helper carries on and keeps a session with an empty token. The test then breaks later, at some unrelated step, with nothing saying that the login failed or why. A login call that succeeds without delivering a token is also mishandled: it may wait out the full 30 s, crash, or look like a refusal. Setup should stop at the failed login and give the reported reason, and a success without a token should fail promptly as its own case. Refused credentials must still give an empty string to tests that ask for a token.

The login helper points the app at a newly started server, asks for a session token and then treats whatever comes back as a session. The trouble is that the value it gets can be an empty string, because the failure callback writes one so that the wait ends. Nothing between that call and the lookup of the demo account checks for it, so a failed login is taken for a good one and the session fields are filled in around an empty token.

The empty string is a sensible answer for one kind of caller and a wrong one for another. Some tests ask for a token precisely to learn whether a password or a number still works: the password test expects an empty string for the demo password, and the settings test does the same for the demo number. For them a refusal is the result. For the login helper it is a broken precondition, and every later assertion in that test rests on it.

The failure callback also receives an HTTP code, an error code and a message, and drops all three. So even if the login helper compared the token with an empty string today, it could only say that the login failed. The reason has to travel out of the callback together with the token, which a bare string in a one-element array cannot do.

There is a second confusion on the success side. The array uses null to mean that no answer has come, but the success callback copies the token from the reply as it is. If the reply has data and a null token, the callback has run, yet the array still holds null, and the wait goes on for 30 s before the test fails as though nobody had answered. If the data itself is null, the callback throws. If the token is an empty string, the caller sees exactly what a refusal looks like.

That last case matters most for the tests that expect a refusal. An assertion that the old password yields an empty string would pass on a login that in fact succeeded and merely lost its token on the way. A helper that can turn a success into a pass for a refusal check weakens the check, so I want the two outcomes kept apart before any caller sees them.

My approach is to let the array hold a small private record of the outcome: the token, and the reason for a failure, which is null when the call succeeded. Null in the array then means only that no callback has run. The shared call goes into a private method that returns this record. The public token method hands out just its token, and the login helper looks at the reason first. Signatures and return types of both public methods stay as they are.

The obvious smaller fix is to assert in the login helper that the token is not empty. It would stop the test in the right place, but without the HTTP code or message, and it would leave the 30 s wait for a null token untouched. Making the token method itself fail on a refusal is worse, since the tests that expect an empty string would all break. Keeping the last error in a static field would work, but it would leave state behind between tests for no gain.

Take a login that the server turns down with HTTP code 200, error code E1 and message "bad password". Today the callback stores an empty string and the login helper goes on to look up the account with that token. With the new logic the record holds an empty token and the reason "http 200, code E1, bad password", so the login helper fails with "demo login failed: http 200, code E1, bad password" before it reaches the account. A direct request for the token with the same input still returns an empty string.

Now take a success whose data carries a null token. Today the array stays null and the test sits out the 30 s limit. Under the new logic the null becomes an empty token with no failure reason, the wait ends as soon as the callback has run, and the test fails with "login succeeded without a session token". Null data and an empty token in the reply end the same way. A success with the token "abc" gives "abc" to both methods, as it does now.

I place that check after the wait and not inside the callback. An assertion thrown from a callback depends on which thread runs it and on what the networking code does with exceptions, and I would rather not rely on either. Recording first and judging afterwards puts the failure on the test's own path. The cast to the login response type stays as it is, since a wrong type there is a programming mistake that ought to be loud.

One limit remains. The failure callback probably also receives connection errors, and those will still give an empty string to a caller that asks only for a token. I do not separate them, because that needs a firm rule for which codes mean a refusal, and that rule has yet to be checked in the networking library. For the login helper it makes no difference, as any failure stops the setup, and the codes in the message should show which kind it was. I also expect each server start to begin with a fresh demo account, so ordinary setups should not trip the new check.

If I pin this down with tests, three are worth having: a refused password still yields an empty string, a demo login that the server refuses fails with the reported code and message, and a success reply without a token fails at once with its own text. The last two need the server to be told to answer that way, which has to be checked first. The comments on the login helper, the token method and the file's opening description need to state the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that need a logged-in user. login points the app's API base URL at a newly
  * started StubServer, logs the demo account in through WalletApi, and writes the session fields
- * into StaticPrefs. bindCard adds a card to an account in the server's state. await pumps the main
+ * into StaticPrefs, or fails the test with the reason when the login brings no session. bindCard
+ * adds a card to an account in the server's state. await pumps the main
  * looper until a condition holds. token and every test step depend on await, because WalletApi
  * answers through callbacks while the looper under Robolectric only runs when driven by hand.
  */
@@ -35,11 +36,20 @@
     private LoggedIn() {
     }
 
+    /**
+     * Starts a server, logs the demo user in and returns the user's entry in the server's state.
+     * Fails the test with the reported reason, before any session field is kept, when the login
+     * fails.
+     */
     public static StubState.Account login() throws InterruptedException {
         // The base URL is set before any API call so that the login below reaches the server just
         // started.
         TFEnvironment.baseApiUrl = StubServer.start();
-        String token = token(StubState.DEMO_MOBILE, StubState.DEMO_PASSWORD);
+        LoginAnswer answer = loginAnswer(StubState.DEMO_MOBILE, StubState.DEMO_PASSWORD);
+        // An empty token would only show later, at a step that has nothing to do with the login, so
+        // the test stops here.
+        assertTrue("demo login failed: " + answer.refusal, answer.refusal == null);
+        String token = answer.token;
         // This is the server's own state entry, which callers change to alter what the server
         // answers.
         StubState.Account account = StubServer.state().account(StubState.DEMO_MOBILE);
@@ -57,32 +67,66 @@
         return account;
     }
 
-    /** The session token of a real login call with the number and password, "" when the server refuses them. */
+    /**
+     * The session token of a real login call with the number and password, "" when the server
+     * refuses them. A call that succeeds without a token is no refusal and fails the test.
+     */
     public static String token(String mobile, String password) throws InterruptedException {
+        return loginAnswer(mobile, password).token;
+    }
+
+    /**
+     * Makes the login call and waits for its outcome, keeping the reason of a failure for callers
+     * that need the session.
+     */
+    private static LoginAnswer loginAnswer(String mobile, String password) throws InterruptedException {
         // loginApp gets this throwaway activity through a supplier lambda.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the callbacks write the result; null means no answer has come
         // yet.
-        final String[] token = new String[1];
+        final LoginAnswer[] answer = new LoginAnswer[1];
         WalletApi.getInstance().loginApp("", password, "", "", "", mobile, () -> from,
                 new SimpleCallback() {
                     @Override
                     public void onSuccess(int code, BaseResponseModel model) {
                         // The cast holds only when loginApp answers with a
                         // TFWLoginAppResponseModel.
-                        token[0] = ((TFWLoginAppResponseModel) model).getData().getApp_stoken();
+                        TFWLoginAppResponseModel login = (TFWLoginAppResponseModel) model;
+                        String token = login == null || login.getData() == null
+                                ? null : login.getData().getApp_stoken();
+                        // A missing token is still an answer: it is kept as "" with no refusal, and
+                        // the check after the wait rejects it.
+                        answer[0] = new LoginAnswer(token == null ? "" : token, null);
                     }
 
                     @Override
                     public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
-                        // An empty string rather than null, so the wait below also ends on a
-                        // refusal.
-                        token[0] = "";
+                        // A failure is an answer too, so the wait below also ends on it. Its token
+                        // is "", which callers of token read as a refusal.
+                        answer[0] = new LoginAnswer("",
+                                "http " + httpCode + ", code " + errorCode + ", " + errorMsg);
                     }
                 });
-        // token never returns null, because await fails the test when 30 s pass with no answer.
-        await(() -> token[0] != null);
-        return token[0];
+        // The answer is never null below, because await fails the test when 30 s pass without one.
+        await(() -> answer[0] != null);
+        // A success without a token is neither a session nor a refusal. It is judged here and not
+        // in the callback, so that the failure reaches the test whatever thread called back.
+        assertTrue("login succeeded without a session token",
+                answer[0].refusal != null || !answer[0].token.isEmpty());
+        return answer[0];
+    }
+
+    /** What one login call came to: a session token, or the reason why there is none. */
+    private static final class LoginAnswer {
+        /** The session token, "" when there is none. */
+        final String token;
+        /** Why the call failed, null when it succeeded. */
+        final String refusal;
+
+        LoginAnswer(String token, String refusal) {
+            this.token = token;
+            this.refusal = refusal;
+        }
     }
 
     /**
